The game boost screen leaves no trace in the device log. If a launch is dropped because the package name is empty, the user taps and nothing happens, and the log says nothing about it. The screen can also open without a package name, or be rebuilt after recreation, and neither is recorded. Please make the life of this screen readable from logcat: refused and attempted launches, what it was created with and whether it was a recreation, and when it is closed and after how long. Launching, transitions and the displayed content must stay as they are.

The entry point, start, has one quiet exit: when PackageName.isEmpty() is true it returns, and nothing tells the developer that a launch was requested and refused. From outside, that looks the same as a tap that never reached the method. The game box main fragment passes model.getPackageName() straight in, so an entry with an empty name would produce exactly this dead tap. That case deserves a warning, because it is the only one where the method deliberately does nothing.

The rest of the screen's life is equally mute. onCreate reads the package name from the intent and hands it directly to GameBoostActiveFragment.newInstance, so a missing extra becomes a null argument without comment. The replace also runs again on recreation, as the existing comment says, so a boost that seems to restart may simply be a rebuilt activity. finish closes with no animation, which makes an early close hard to tell from a screen that never appeared.

I want one tag for all of this, so that a single logcat filter gives the whole sequence. Expected steps go out at debug level. The two situations that suggest a mistake, an empty name in start and an absent extra in onCreate, go out as warnings. I use the platform Log class directly, since the file already builds on the platform and a wrapper would be more machinery than five messages need.

Take start called from an activity with "com.example.game". Today it launches, applies the fade and logs nothing. Afterwards it does the same, preceded by a debug message with that name, fade transition true and the context. With an empty string, today it returns in silence; afterwards it still returns without launching, but a warning says the launch was skipped and prints the context that asked for it.

The launch message belongs before context.startActivity, not after it. The platform can reject a launch from a context that is not an activity, and a message placed afterwards would be lost in precisely the case where the context matters most. I compute the instanceof check once, a little earlier, and use it for both the message and the transition. The context does not change in between, so the condition keeps its meaning.

Diagnostics must not introduce failures of their own. A fragment's getContext() can return null when it is detached, and today a null context with an empty name returns harmlessly. Calling a method on the context to describe it would turn that into a crash, so I only concatenate it, which prints null safely. A null package name still fails at isEmpty, before any message; changing that would be a behaviour decision, not a logging one.

In onCreate I read the extra once into a local, log it, and pass that same value to the fragment. If the extra is null, the warning includes the intent, because start always puts a name there and its absence points to some other way in. The recreated value is savedInstanceState != null. A first creation for "com.example.game" therefore reports recreated: false and a rebuilt one reports true, while the replace runs in both cases just as it does now. The fragment still receives null when the extra is missing; the warning only makes that visible.

For finish I want to know how long the instance lived, since a very short time hints that the boost was cut off. I take the starting point at construction instead of inside onCreate: the parent class could conceivably call finish during its own onCreate, and an unset time would then yield a nonsense duration. The elapsed clock is the right source because it ignores changes to the wall clock. Reading isFinishing() before super.finish() also shows whether this is a repeated call. An activity destroyed by the system without finish leaves no closing message, which is itself a clue, and after recreation the duration counts from the new instance only.

A test with a shadowed log should pin down that an empty name yields one warning and no started activity, including with a null context, and that a normal name yields a debug message and an intent still carrying that name. It should also create the activity with and without the extra, with and without saved state, and check the level and the recreated value each time. Exact durations are best left unasserted; that the number is not negative is enough.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.NeedBackHomeActivity;
@@ -28,18 +30,31 @@
 public class GameBoosterActivity extends NeedBackHomeActivity implements HasSupportFragmentInjector {
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+    private static final String TAG = "GameBoosterActivity";
     private static final String PACKAGE_NAME_KEY = "KEY_PACKAGENAME";
+
+    // Start of the lifetime reported by finish. It is set at construction, so it is valid even if
+    // finish is called while onCreate is still running. The elapsed clock ignores changes to the
+    // wall clock.
+    private final long constructedAtMillis = SystemClock.elapsedRealtime();
 
     public static void start(Context context, String PackageName) {
         // The name must be non-null, because isEmpty is called on it; only an empty name is
         // filtered out.
         if (PackageName.isEmpty()) {
+            // The context is only concatenated, never called, so a null one is harmless here.
+            Log.w(TAG, "start: empty package name, launch skipped, context: " + context);
             return;
         }
         Intent starter = new Intent(context, GameBoosterActivity.class);
         starter.putExtra(PACKAGE_NAME_KEY, PackageName);
+        boolean fromActivity = context instanceof Activity;
+        // Logged before the launch, so the context is on record even if startActivity throws.
+        Log.d(TAG, "start: launching for " + PackageName
+                + ", fade transition: " + fromActivity
+                + ", context: " + context);
         context.startActivity(starter);
-        if (context instanceof Activity) {
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
@@ -57,15 +72,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        String packageName = getIntent().getStringExtra(PACKAGE_NAME_KEY);
+        boolean recreated = savedInstanceState != null;
+        if (packageName == null) {
+            // start always sets the extra, so a missing one points to some other way in.
+            Log.w(TAG, "onCreate: no package name in the intent"
+                    + ", recreated: " + recreated
+                    + ", intent: " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: showing boost for " + packageName
+                    + ", recreated: " + recreated);
+        }
         // replace runs on every create, including recreation, and commitAllowingStateLoss lets it
         // commit even after state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, GameBoostActiveFragment.newInstance(getIntent().getStringExtra(PACKAGE_NAME_KEY)))
+                .replace(R.id.container, GameBoostActiveFragment.newInstance(packageName))
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void finish() {
+        // isFinishing is read before super.finish, so true here means a repeated call.
+        long aliveMillis = SystemClock.elapsedRealtime() - constructedAtMillis;
+        Log.d(TAG, "finish: closing boost for " + getIntent().getStringExtra(PACKAGE_NAME_KEY)
+                + " after " + aliveMillis + " ms"
+                + ", already finishing: " + isFinishing());
         super.finish();
         // Passing 0 for both animations closes the activity with no transition.
         overridePendingTransition(0, 0);
